The theme picker test only ever taps the second of two cards, which is also the last. A picker that handed on the last theme whatever was tapped would pass. It also takes the newest broadcast to come from the tap without checking that the tap sent one, and it never checks that the screen was still open beforehand. Please cover the first card as well, and make each tap prove that the screen was open and that the tap itself broadcast something. With no themes, also check that no card is listed beside the fallback text.

The test for a chosen theme puts two rows in the table, Mantra and Ocean, opens the screen, waits for two list children and taps the child at position 1. It then expects Ocean, its url and its duration of 45 or 60 as the case may be, here "60". That is a sound check of one card, but position 1 of two is also the last position. The test cannot tell a picker that respects the tapped card from one that always hands on the last row it loaded.

That is an easy mistake for list code to make, for instance when a click handler reads a field that every bound row overwrites. Suppose the picker did this. Under the present lines the tap at position 1 yields "Ocean" with "60", which is exactly what is asserted, so the test passes. With a tap at position 0 and an expectation of "Mantra" with "45", the same faulty picker still yields "Ocean", and the first equality check fails. That one extra case separates the two behaviours.

The second weakness is how the broadcast is found. The present lines fetch the list of broadcast intents after the tap and take the last entry, and a comment states that this one came from the tap. Nothing verifies that. If the screen, or anything else in the application, had sent a broadcast earlier and the tap sent none, the old entry would be read as if it were the answer.

Counting before and after settles it. Take one earlier broadcast and a silent tap: the size is 1 before and 1 after, the present lines read index 0 and carry on, while a check that the size has grown compares 1 with 1 and fails at the right place. With no earlier broadcast and a silent tap, the present lines ask for index -1 and stop with an index exception, which says little about the cause. The size check fails first there too. For a working tap the size goes from 0 to 1 and the last entry is the one wanted.

I store the earlier size as an int and do not hold on to the earlier list. The shadow may well hand out the same live list each time, and comparing a list with itself after the tap would then never show any growth. I also ask only that the number grows, not that it grows by exactly one. The promise I can rely on is that the tap broadcasts the theme; whether the screen may send something else along with it is not something this test should decide.

The third gap is the closing check. The test asserts that the activity is finishing after the tap, but never that it was not finishing before. A screen that closed itself as soon as the list was filled would satisfy the present assertion. Asserting the opposite just before the click makes the later check mean that the tap closed the screen. This needs assertFalse, so one more static import comes in.

Since two tests now need the same opening, waiting and tapping, I move those steps into two static helpers next to the theme builder, in the same style. openWithCards takes the number of cards to wait for and keeps the 5000 ms limit and the reason for polling. tapCard takes the position and returns the audiodata bundle. Copying the steps into the second test would also work, but then the before and after checks would have to be kept in step in both places. A loop over both positions inside one test is no better, because the screen closes after the first tap and would need reopening anyway, and a failure would not say by name which card went wrong.

The expected values stay written out in each test and are not hidden in the helper. The existing test keeps its rows, its check that Ocean is visible and all its assertions on name, url, duration and finishing. The new one uses the same two rows, checks that Mantra is visible and expects "Mantra", the mantra url and "45". Both rely on the rows being listed in the order they were added, which the existing expectation of Ocean at position 1 already implies for two rows.

The empty case today only waits until the fallback text reads "No themes yet". A screen that showed that text over a leftover or blank card would pass. After the wait I also look up the list and expect 0 children. Doing it after the wait matters, because the list is not filled when setup returns, and an immediate check would be trivially true. By the time the fallback text is set, the screen has probably handled the server's answer, so a stray card should be there to be seen.

I keep to two rows on purpose. The wait counts laid-out children, and a recycler view only lays out what fits, so a third card might never appear on a small test screen and the wait would run out for no good reason. The comment at the top describes what the tests cover, so it has to mention that more than one card is checked and that an empty table lists no card.

@@ -1,12 +1,14 @@
 /*
  * Checks the theme picker against the rows in the server's "themes" table. With rows present, it
  * lists one card per theme. Tapping a card broadcasts that theme's name, audio url and duration in
- * an "audiodata" bundle and closes the screen. With no rows, it shows a fallback text. Each test
- * starts from an emptied table, so only the rows a test adds are listed.
+ * an "audiodata" bundle and closes the screen, and this is checked for more than one card. With no
+ * rows, it shows a fallback text and lists no card. Each test starts from an emptied table, so only
+ * the rows a test adds are listed.
  */
 package com.campus.life.app.recordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,56 @@
         return theme;
     }
 
+    /** Opens the picker and waits until it lists the given number of cards. */
+    static Themeselection openWithCards(int count) {
+        Themeselection activity = Robolectric.buildActivity(Themeselection.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Polls up to 5000 ms for the cards to appear as list children before anyone touches them,
+        // because the list is not filled when setup returns.
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == count, 5000));
+        return activity;
+    }
+
+    /**
+     * Taps the card at the given position and returns the audio bundle of the broadcast it caused.
+     * Fails if the screen was closing before the tap, or if the tap broadcast nothing.
+     */
+    static Bundle tapCard(Themeselection activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertFalse(activity.isFinishing());
+        list.getChildAt(position).findViewById(R.id.card).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        return sent.get(sent.size() - 1).getBundleExtra("audiodata");
+    }
+
     @Test
     public void aChosenThemeIsHandedOnWithItsAudioAndDuration() {
         server.table("themes").put("Mantra", theme("http://127.0.0.1/mantra.mp3", "45"));
         server.table("themes").put("Ocean", theme("http://127.0.0.1/ocean.mp3", "60"));
-        Themeselection activity = Robolectric.buildActivity(Themeselection.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Polls up to 5000 ms for both rows to appear as list children before touching them,
-        // because the list is not filled when setup returns.
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
+        Themeselection activity = openWithCards(2);
         assertTrue(TestSupport.visibleTexts(activity).contains("Ocean"));
 
-        // Taps the card of the second row, which the assertions below expect to be Ocean. The last
-        // broadcast in the list is the one this tap produced.
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Bundle audio = sent.get(sent.size() - 1).getBundleExtra("audiodata");
+        // Taps the card of the second row, which the assertions below expect to be Ocean.
+        Bundle audio = tapCard(activity, 1);
         assertEquals("Ocean", audio.getString("themename"));
         assertEquals("http://127.0.0.1/ocean.mp3", audio.getString("url"));
         assertEquals("60", audio.getString("duration"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstCardHandsOnItsOwnThemeAndNotTheLastOne() {
+        server.table("themes").put("Mantra", theme("http://127.0.0.1/mantra.mp3", "45"));
+        server.table("themes").put("Ocean", theme("http://127.0.0.1/ocean.mp3", "60"));
+        Themeselection activity = openWithCards(2);
+        assertTrue(TestSupport.visibleTexts(activity).contains("Mantra"));
+
+        Bundle audio = tapCard(activity, 0);
+        assertEquals("Mantra", audio.getString("themename"));
+        assertEquals("http://127.0.0.1/mantra.mp3", audio.getString("url"));
+        assertEquals("45", audio.getString("duration"));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,5 +120,7 @@
         // Polls instead of checking at once, because the fallback text is set some time after the
         // screen is built.
         assertTrue(TestSupport.waitUntil(() -> noData.getText().toString().equals("No themes yet"), 5000));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
